The rectangular-box calculator only reacts to the height field. Changing edge a or b leaves the volume and area showing values for the old edges until the height is touched or the button is pressed. Meanwhile every change to the height, including clearing it to retype, pops the error toast and turns all three fields red, even the ones that are filled in correctly. The results should follow edits to any of the three edges. Typing should never raise the toast. Only a field that is actually wrong should be marked. The button and Done should still report missing values.

Right now calculation is wired to three triggers, and all three hang off the height field or the button. rsolid_value_h gets the editor-action listener and the TextWatcher. rsolid_value_a and rsolid_value_b get nothing, which the field comment admits: an edit to a or b only takes effect on the next height edit, button press or Done in the height field. A user who fills a = 2, b = 3, h = 4 sees 24 and 52. If they then change a to 5, the screen still shows 24 and 52, which are wrong for the box they have typed. The fix has to be a live calculator that tracks all three edges, not just one.

The other half of the problem is that calculation treats every call the same way. Its condition requires all three fields to be non-empty and to pass CheckingEditTextIsDot. When any one of them fails, the else branch resets both results through SetTextViewToZero, passes all three inputs to RedEditText and shows the toast. That is reasonable after the user presses the button. It is hostile when the call comes from afterTextChanged: deleting the last digit of h to retype it turns a and b red even though they are fine, and it fires the toast in the middle of typing. If I simply attached the existing watcher to a and b as well, it would get worse. Typing the first digit into a, with b and h still empty, would paint all three red and show the toast on the very first keystroke.

So calculation needs to know why it is being called. I give it a boolean, explicit. The button and Done pass true, and the text watcher passes false. With explicit true, the behaviour stays what it is today: an empty or dot-only field is an error, it is marked red and the toast appears. With explicit false, the results still fall back through SetTextViewToZero whenever a value is missing, because stale numbers are worse than none. But no toast is shown. A field that is empty is left as it is, since the user simply has not reached it yet. A field that holds text which cannot be read is still marked red, because that is a real mistake the user should see while typing.

The second structural change is marking each field on its own. The present code has one condition for all three and then marks all three alike, so a valid a turns red because h is empty. I split reading from marking. A small helper, readEdge, returns the edge as a Double or null. It returns null when the text is empty or when funcs.CheckingEditTextIsDot reports the field. It keeps the same short-circuit order as today, so CheckingEditTextIsDot is still only called on non-empty text. Then markEdge calls NormalEditText when the value is present. It calls RedEditText when the value is missing and either the call is explicit or the field has text, and otherwise it does nothing. The result branch is taken only when all three values are non-null, which is the old compound condition plus the requirement that each edge parses as a number.

Reading each edge once also lets me drop the repeated Double.parseDouble(x.getText().toString()) calls. The volume expression parses three strings and the area expression parses six more. With a, b and h in hand, the volume becomes a * b * h and the area becomes ((a * b) + (a * h) + (b * h)) * 2. These are the same formulas the comments describe, so the existing worked examples of 24 and 52 remain correct, and the DecimalFormat with #.##### still formats both.

While parsing in one place, I catch NumberFormatException in readEdge and treat it as an unreadable field. The current code would throw from inside a text watcher if a string passed the emptiness and dot checks but still failed to parse. The layout's input type probably prevents most such strings, but "probably" is not enough for code that now runs on every keystroke in three fields. Treating the failure as null fits naturally: while typing, the field turns red and the results reset.

For wiring, I considered three separate anonymous TextWatchers and three copies of the Done lambda, mirroring the current style. That would triple roughly thirty lines of boilerplate whose bodies are identical. Instead I hold one TextWatcher and one TextView.OnEditorActionListener as final fields of the fragment and attach both to each of the three EditTexts in a loop in onViewCreated. Because they are fields, they are built once per fragment instance. They reach the views only through calculation, which reads whatever rsolid_value_a, rsolid_value_b and rsolid_value_h hold at the time, so they keep working after the view is recreated and the listeners are attached to the new EditTexts.

The keyboard-hiding code is duplicated today between the button and the Done handler, and the Done handler now serves three fields. I move it into hideKeyboard(View), which takes the view whose window token is used. The button passes rsolid_value_h as before. The Done listener passes v, the field that raised the action. All three fields are probably in the same window, so the practical effect is unchanged, but using the source view is the honest choice. The Done listener still consumes only IME_ACTION_DONE and returns false for everything else. For a and b, the keyboard probably offers Next, which keeps its default behaviour.

Walking the earlier example through the new lines: with a = 2, b = 3, h = 4 the results are 24 and 52. Changing a to 5 now recomputes immediately to 60 and (15 + 20 + 12) · 2 = 94, where the current code keeps showing 24 and 52. Clearing h today shows the toast and turns all three fields red. With the new lines it resets both results, keeps a and b normal, leaves h alone and shows nothing. Pressing the button after that turns h red, keeps a and b normal, resets the results and shows the toast with the same txt_error_message string as before.

There is a subtle interaction with state restoration. When the fragment's view is recreated, the EditTexts probably restore their text after onViewCreated has attached the watchers, which fires afterTextChanged. Today that path goes through the h watcher and, if h was empty, can raise the toast on rotation. Now that callback passes explicit false, so restoration silently recomputes the results from the restored edges, or resets them. It never complains. That also fills the result views again, which probably do not keep their own text across recreation.

Some comments become false and need to change. The file header says only the height field's Done action and watcher reach calculation, and that the else branch sends every input to RedEditText. The field comment on the EditTexts says edits to a or b wait for the next height edit. The else-branch comment explicitly says even a valid field is passed to RedEditText. The watcher comment that promised a toast on an empty h disappears with the old watcher. The comment above the button keeps its first half, since the button still hides the keyboard for the height field's window. The toast comment now says the toast appears only when the user asks for a result. The worked-example comments next to volume and area stay as they are because the arithmetic does not change.

Nothing outside the fragment depends on calculation. It is private, and the only other part of the program that touches this class, as far as I know, is a test that opens tile 10 and checks that the result is a RsolidFragment. That check does not care about listeners. onCreateView, onDestroyView and the nulling of the views stay untouched, and no imports are added or become unused: TextWatcher, Editable, EditorInfo, InputMethodManager and Context are all still referenced by the new fields and helper.

A test for this should pin down four things. Editing a or b after all three are filled updates both results. Typing into a while b and h are empty leaves b and h unmarked and shows no toast. A field holding only a dot is marked red while typing, but the other fields are not. Pressing the button with h empty marks only h, resets the results and shows the error toast. Recomputing 2, 3, 4 to 24 and 52 and 5, 3, 4 to 60 and 94 gives concrete expectations for the formatted text.

@@ -2,10 +2,11 @@
  * Computes the volume and surface area of a rectangular box from three edge fields a, b and h, and
  * shows both results, formatted, in two text views. onCreateView inflates the binding.
  * onViewCreated loads a banner ad, looks up the three inputs and the two result views, and routes
- * the button, the Done action of the h field and the text watcher of the h field into calculation.
- * calculation either computes and calls NormalEditText on every input, or resets the results
- * through SetTextViewToZero, calls RedEditText on every input and shows a toast. onDestroyView
- * nulls the binding and every view field.
+ * the button, the Done action of every input and the text watcher of every input into calculation.
+ * calculation marks each input on its own with NormalEditText or RedEditText and either computes
+ * or resets the results through SetTextViewToZero. Typing never shows a toast and leaves empty
+ * fields alone; the button and Done also mark empty fields red and show a toast when a value is
+ * missing. onDestroyView nulls the binding and every view field.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -39,8 +40,8 @@
      */
     private FragmentRsolidBinding binding;
     /**
-     * Only rsolid_value_h carries the Done and text listeners. Edits to a or b take effect on the
-     * next height edit, button press, or Done in the height field.
+     * All three fields share one Done listener and one text watcher, so an edit to any edge
+     * updates the results right away.
      */
     private EditText rsolid_value_a, rsolid_value_b, rsolid_value_h;
     private TextView volume_result, area_result;
@@ -50,6 +51,39 @@
      * calculation.
      */
     private final functions funcs = new functions();
+
+    /**
+     * Recalculates on every change to any edge, including emptying it. These calls are not
+     * explicit, so they never show the toast.
+     */
+    private final TextWatcher edgeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            calculation(false);
+        }
+    };
+
+    /**
+     * Consumes only Done. Other editor actions return false and keep their default behaviour.
+     */
+    private final TextView.OnEditorActionListener edgeDoneListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            calculation(true);
+            return true;
+        }
+        return false;
+    };
 
     @Override
     public View onCreateView(
@@ -86,86 +120,100 @@
         area_result = getView().findViewById(R.id.txt_reault_area);
 
         // Hides the keyboard of the window that holds the height field before recomputing from all
-        // three fields.
+        // three fields and reporting any that is missing.
         binding.btnRsolidSend.setOnClickListener(v -> {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(rsolid_value_h.getWindowToken(), 0);
-            calculation();
+            hideKeyboard(rsolid_value_h);
+            calculation(true);
         });
 
-        rsolid_value_h.setOnEditorActionListener((v, actionId, event) -> {
-
-            // Consumes only Done. Other editor actions return false and keep their default
-            // behaviour.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(rsolid_value_h.getWindowToken(), 0);
-                calculation();
-                return true;
-            }
-            return false;
-        });
-
-        rsolid_value_h.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Recalculates on every change to h, including emptying it. An empty h takes the
-                // else branch and shows the toast.
-                calculation();
-            }
-        });
-    }
-
-    private void calculation() {
-        // All three fields must be non-empty and must not make CheckingEditTextIsDot return true.
-        // A single failing field sends every field to the error branch.
-        if (rsolid_value_a.getText().toString().length() > 0 && rsolid_value_b.getText().toString().length() > 0 && rsolid_value_h.getText().toString().length() > 0
-                && !funcs.CheckingEditTextIsDot(rsolid_value_a) && !funcs.CheckingEditTextIsDot(rsolid_value_b) && !funcs.CheckingEditTextIsDot(rsolid_value_h)) {
-            funcs.NormalEditText(rsolid_value_a);
-            funcs.NormalEditText(rsolid_value_b);
-            funcs.NormalEditText(rsolid_value_h);
+        // Every edge recomputes on Done and on each change, so editing a or b updates the results
+        // just as editing h does.
+        for (EditText edge : new EditText[]{rsolid_value_a, rsolid_value_b, rsolid_value_h}) {
+            edge.setOnEditorActionListener(edgeDoneListener);
+            edge.addTextChangedListener(edgeWatcher);
+        }
+    }
+
+    /**
+     * explicit is true for the button and Done, false for typing. Explicit calls treat an empty
+     * field as an error and show the toast; typing leaves empty fields alone and stays silent.
+     */
+    private void calculation(boolean explicit) {
+        // Each field must be non-empty, must not make CheckingEditTextIsDot return true and must
+        // parse as a number. Every field is marked on its own, so one failing field no longer
+        // turns the valid ones red.
+        Double a = readEdge(rsolid_value_a);
+        Double b = readEdge(rsolid_value_b);
+        Double h = readEdge(rsolid_value_h);
+
+        markEdge(rsolid_value_a, a, explicit);
+        markEdge(rsolid_value_b, b, explicit);
+        markEdge(rsolid_value_h, h, explicit);
+
+        if (a != null && b != null && h != null) {
 
             // At most five decimals with trailing zeros dropped, so whole results such as 24.0
             // print as 24.
             DecimalFormat df = new DecimalFormat("#.#####");
             // The volume is the product of the three edges. For a = 2, b = 3 and h = 4 the result
             // is 24.
-            Double volume = Double.parseDouble(rsolid_value_a.getText().toString()) * Double.parseDouble(rsolid_value_b.getText().toString())
-                    * Double.parseDouble(rsolid_value_h.getText().toString());
+            Double volume = a * b * h;
             volume_result.setText(df.format(volume));
 
             //2(ab+ah+bh)
-            Double area = ((Double.parseDouble(rsolid_value_a.getText().toString()) * Double.parseDouble(rsolid_value_b.getText().toString()))
-                    + (Double.parseDouble(rsolid_value_a.getText().toString()) * Double.parseDouble(rsolid_value_h.getText().toString()))
-                    + (Double.parseDouble(rsolid_value_b.getText().toString()) * Double.parseDouble(rsolid_value_h.getText().toString()))) * 2;
+            Double area = ((a * b) + (a * h) + (b * h)) * 2;
 
             // The three distinct faces are summed and doubled. For a = 2, b = 3 and h = 4 this
             // gives (6 + 8 + 12)·2 = 52.
             area_result.setText(df.format(area));
 
         } else {
-            // SetTextViewToZero receives the activity along with each result view. Then every
-            // input is passed to RedEditText, even a field that was valid.
+            // SetTextViewToZero receives the activity along with each result view. The fields
+            // have already been marked one by one above.
             funcs.SetTextViewToZero(getActivity(), volume_result);
             funcs.SetTextViewToZero(getActivity(), area_result);
 
-            funcs.RedEditText(rsolid_value_a);
-            funcs.RedEditText(rsolid_value_b);
-            funcs.RedEditText(rsolid_value_h);
-
-            // Message if value empty or value is dot
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
-        }
+            // Message if value empty or value is dot, only when the user asked for the result.
+            // While typing, a field the user has not reached yet is not an error.
+            if (explicit) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the edge as a number, or null when it is empty, is rejected by
+     * CheckingEditTextIsDot or does not parse.
+     */
+    private Double readEdge(EditText edge) {
+        String text = edge.getText().toString();
+        if (text.length() == 0 || funcs.CheckingEditTextIsDot(edge)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A readable edge is passed to NormalEditText. An unreadable one is passed to RedEditText
+     * when the call is explicit or the field holds text. An empty field is left as it is while
+     * typing.
+     */
+    private void markEdge(EditText edge, Double value, boolean explicit) {
+        if (value != null) {
+            funcs.NormalEditText(edge);
+        } else if (explicit || edge.getText().toString().length() > 0) {
+            funcs.RedEditText(edge);
+        }
+    }
+
+    // Hides the keyboard of the window that holds the given view.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
